Nothing outside the logout manager can find out when the logout state changes. The configuration is fetched from the server and written to preferences, and other code can also save it, but a page that shows logout-related UI never learns about it. It has to poll `isLogoutEnabled()` or run its own fetch. We need a way for pages and components to subscribe to logout state updates, including the enable flag, the logged-out flag and the creation time. Updates should arrive on the main thread, and subscribers must be able to unsubscribe when they go away.

The manager today has one flow that reaches the outside world: `fetchLogoutStatus` hands a boolean to a single `BooleanCallback`. Whenever the server answers, `applyLogoutConfig` reads three values from the response: the enable flag, the logged-out flag and, only when enabled, a creation time. It persists all three through `saveLogoutSettings` and then reports `enable` to that one callback. `saveLogoutSettings` is also public, so other code may write the settings directly, probably from the logout hint flow.

The gap is that the write is silent. Only the caller that started the fetch hears about the result. The other two values never leave the manager at all. A settings screen, a banner or the hint page itself has no way to react when the state flips. It would have to call `isLogoutEnabled()` at some guessed moment or start another network request through `fetchLogoutStatus`. Another request means more traffic, and it still does not cover direct calls to `saveLogoutSettings`.

The natural place to announce a change is the single point where the state is written, which is `saveLogoutSettings`. Every path that changes the persisted logout state goes through it: the network path via `applyLogoutConfig` and any outside caller. Hooking the notification there means I do not need to touch `fetchLogoutStatus`, `applyLogoutConfig` or `checkLogout`, and I cannot miss a writer.

I considered widening `BooleanCallback` instead, for example by giving it more parameters. That would break every existing lambda passed to `fetchLogoutStatus`, including the one inside `checkLogout`. It would also still only reach the one caller per request. A separate subscriber type with its own register and unregister calls leaves `BooleanCallback` and all current call sites untouched. The new interface, `LogoutStateListener`, carries exactly the three values `saveLogoutSettings` receives: `enable`, `isLogout` and `createTime`. Subscribers get the full picture rather than just the boolean.

For storage of subscribers I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. A subscriber may well remove itself from inside its own callback, for instance a page that only wants the first update. With a copy-on-write list that does not throw during iteration, and adding or removing from another thread is safe without extra locking. Registration uses `addIfAbsent`, so a page that registers twice in `onResume` does not get duplicate calls. Both the add and remove methods ignore a null argument rather than storing it and failing later during dispatch.

Threading needs care. The Volley listener that ends up in `applyLogoutConfig` probably runs on the main thread already. But `saveLogoutSettings` is public and could be called from a worker thread, while subscribers will mostly be UI code. So dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it notifies synchronously; otherwise it posts to a `Handler` bound to the main looper. I create that handler with `Looper.getMainLooper()` explicitly, because `getInstance` can be reached from any thread and a plain `new Handler()` would bind to whatever looper that thread has, or fail.

Synchronous delivery on the main thread matters for ordering. In `applyLogoutConfig` the save happens before `callback.onResult(enable)`. When the response arrives on the main thread, subscribers see the new state before the fetch caller does, and before `checkLogout` decides to start `LogoutHintActivity`. A page that starts because of that decision therefore already finds the preferences written. Posting unconditionally would reorder this and give subscribers a stale moment.

There is also a small early exit. If nobody is subscribed, dispatch returns at once and no runnable is posted. The common case of no subscribers costs nothing beyond an emptiness check.

Take an example response where the enable flag is true, the logged-out flag is false and the time field holds 1700000000000, arriving on the main thread. Today `saveLogoutSettings(true, false, 1700000000000)` writes the three values, the fetch callback gets `true`, and nothing else happens. Afterwards each registered subscriber first receives `onLogoutStateChanged(true, false, 1700000000000)`, and then the fetch callback gets `true` as before.

Now a response where the enable flag is false. `applyLogoutConfig` passes 0 as the creation time because of the `enable ? ... : 0L` branch. Today that is written silently. Afterwards subscribers receive `(false, <logged-out flag>, 0)`, which lets a page hide its logout UI immediately. If the same save were called from a background thread, the values would be identical, but delivery would happen on the next main-loop turn.

Subscribers are held strongly, so an activity that registers and never unregisters would be kept alive by the singleton. I document this on the register method and point to the remove method instead of switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a nastier failure than an explicit unregister contract. The `saveLogoutSettings` comment gets a line saying that saving now notifies subscribers, since that is a new observable effect of calling it.

Registration does not replay the current state. Reading it back would mean restating which stored key holds which value, and the manager already exposes `isLogoutEnabled()` for the current enable flag. A subscriber that needs the present value can read that and then wait for changes. What is stored, and under which names, stays exactly as it is, so saved preferences and the server contract are unaffected.

A test should pin down several things. A registered subscriber receives exactly the three values passed to `saveLogoutSettings`. Registering the same instance twice yields one call per save. A removed subscriber receives nothing. Removing oneself inside the callback does not throw. Calling the save from a background thread delivers the notification on the main looper. And in the response path, subscribers are notified before the `BooleanCallback` result.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注销管理器
@@ -30,8 +34,39 @@
     private static final String tag = StringFog.decrypt("");
     private final CommerceRequest requester;
 
+    /**
+     * 注销状态监听者
+     */
+    private final CopyOnWriteArrayList<LogoutStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 主线程 Handler，用于在主线程分发注销状态变化
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LogoutManager(Context context) {
         requester = new CommerceRequest(context.getApplicationContext());
+    }
+
+    /**
+     * 注册注销状态监听，注销配置被保存时在主线程回调
+     * 注意：监听者被强引用持有，页面销毁时需调用 {@link #removeLogoutStateListener(LogoutStateListener)}
+     * @param listener 注销状态监听
+     */
+    public void addLogoutStateListener(LogoutStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除注销状态监听
+     * @param listener 注销状态监听
+     */
+    public void removeLogoutStateListener(LogoutStateListener listener) {
+        if (listener != null) {
+            stateListeners.remove(listener);
+        }
     }
 
     /**
@@ -110,12 +145,34 @@
      * @param enable 保存开启注销
      * @param isLogout 保存是否注销
      * @param createTime 保存注销创建时间
+     * 保存后会通知所有注销状态监听者
      */
     public void saveLogoutSettings(boolean enable, boolean isLogout, long createTime) {
         PrefsStore store = new PrefsStore(SceneAdSdk.getApplication(), StringFog.decrypt(""));
         store.putBoolean(StringFog.decrypt(""), enable);
         store.putBoolean(StringFog.decrypt(""), isLogout);
         store.putLong(StringFog.decrypt(""), createTime);
+        dispatchLogoutStateChanged(enable, isLogout, createTime);
+    }
+
+    /**
+     * 分发注销状态变化，已在主线程时直接回调，否则切换到主线程回调
+     */
+    private void dispatchLogoutStateChanged(boolean enable, boolean isLogout, long createTime) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLogoutStateChanged(enable, isLogout, createTime);
+        } else {
+            mainHandler.post(() -> notifyLogoutStateChanged(enable, isLogout, createTime));
+        }
+    }
+
+    private void notifyLogoutStateChanged(boolean enable, boolean isLogout, long createTime) {
+        for (LogoutStateListener listener : stateListeners) {
+            listener.onLogoutStateChanged(enable, isLogout, createTime);
+        }
     }
 
     public interface BooleanCallback {
@@ -125,4 +182,14 @@
          */
         void onResult(boolean value);
     }
+
+    public interface LogoutStateListener {
+        /**
+         * 注销配置保存后回调（主线程）
+         * @param enable 是否开启注销
+         * @param isLogout 是否已注销
+         * @param createTime 注销创建时间
+         */
+        void onLogoutStateChanged(boolean enable, boolean isLogout, long createTime);
+    }
 }
